The friend chooser gives no sign that somebody has already been picked. Every friend row looks the same and can be tapped again, so a screen that collects several names can end up with the same person twice. Let a screen tell the list which usernames are already chosen, all at once or one at a time, with or without a leading @. Those friends should appear dimmed and not respond to taps wherever they are listed, including after the list reloads. Title and message rows, and screens that mark nobody, must look and behave as today.

The adapter exists to let somebody choose a friend, yet it holds nothing about who has been chosen. The class goes straight from its declaration to a constructor that hands the context and cursor to CursorAdapter, and there is no state besides the cursor. When bindView fills a friend row it reads the relation and the holder and goes on to the head and the name. Nothing there depends on an earlier pick.

Tapping has the same gap. The adapter says nothing about which rows are enabled, so it inherits the platform default, which is that all of them are. A screen that wants to refuse a second pick has to let the tap happen and then reject it, and the person using it gets no hint beforehand. FriendsChooseActivity takes the tapped friend through getItem(position - 1), so a row that should not be picked is best stopped before that call is reached.

The first question is what identifies a chosen friend. Position is the obvious key in a list, but it is wrong here. The same activity has a search mode, so the rows probably change under the adapter while the screen is open, and position 4 then means somebody else. A friend may also sit in more than one section, since there are title rows between groups. The username stays the same in all these cases, and it is what the row displays, so I keep a set of usernames.

The second question is the form of those names. The comment in bindView says that a friend with neither an avatar nor a relation is shown with a leading @, and a screen that gathers mentions from text is likely to hold them in that form too. If the set compared raw strings, "@anna" would never match a row whose username is "anna", and the failure would be silent. I therefore strip one leading @ both when a name goes into the set and when a row is compared with it, through one small helper.

For the calls themselves I want two. setChosenUsernames replaces the whole set, which suits a screen that opens with some names already present, and null simply clears it. setChosen marks or unmarks a single name, which suits a screen that stays open while picks are made. Both end in notifyDataSetChanged so that rows on screen are bound again, and the single form notifies only if the set really changed.

To show the mark I set the alpha of the whole row, 0.4 for a chosen friend and 1 for anyone else. A tick icon would need a new drawable and a layout change, and tinting the head image alone would do nothing for rows where the head is hidden. Fading the row covers every variant of the friend layout. The value has to be set in both directions on every bind, because a recycled view keeps whatever alpha it had last. If the friend layout carried an alpha of its own, 1 would override it; that is unlikely, but worth a glance.

To stop the taps I override isEnabled, which is the hook a list consults before it treats a touch as an item click. It returns false only for a chosen friend. I could have let getItem return null for such a friend, since it already does so for rows with a negative _id, but that would hide real data from callers and leave the row reacting to touch as if it worked. getItem keeps returning the model.

areAllItemsEnabled needs more thought. Returning true while nobody is marked and false afterwards looks tidy, but the platform gives no guarantee that a changed answer takes effect, and a list may read it only when the adapter is attached. A screen that attaches first and marks later would then leave keyboard navigation believing that every row is selectable. So it always returns false, and isEnabled carries the real answer. For a screen that marks nobody, isEnabled is true for every row, so the list behaves as before even though this one method now answers differently.

Because the list can ask isEnabled at moments such as drawing, the check behind it must be safe at any time. isChosen returns false at once if the set is empty, so an unmarked adapter never touches the cursor for this. It also returns false for a position below 0 or at or beyond getCount, and getCount reports 0 once the cursor is closed. Only after those tests does it go through getItem, which moves the shared cursor as it does for any other caller.

Take a friend row with _id 7 and username "anna" on a screen that already holds "@anna". Today there is nowhere to pass that name; the row is bound at whatever opacity the layout gives it, and it is enabled through the inherited default. With the marks in place, setChosenUsernames stores "anna", bindView finds it and sets the alpha to 0.4, and isEnabled for that position returns false. If the screen then calls setChosen("anna", false), the set becomes empty, the list rebinds, the alpha returns to 1 and the row can be tapped again.

Now take a title row with _id -1 on the same screen. getItem gives null for it, so isChosen is false and isEnabled stays true, exactly as the inherited answer is today. The text of a title plays no part, so a heading that happens to equal a chosen username is neither dimmed nor disabled. I leave those rows tappable on purpose, since changing that is a separate decision for the screen.

One visual side effect is worth knowing. The platform list tends to leave out the divider next to a disabled row, so a marked friend may lose its separators if the screen uses list dividers. That only happens once something is marked, and it fits a row that is meant to look inactive.

The comparison is exact in case. Whether the service treats names that differ only in case as one person still has to be checked, and folding them here would be a guess that could block the wrong friend. The constructor keeps its signature, so creating the adapter with a null cursor still works: the count is then 0 and every position is reported as not chosen.

A test should bind one view first for a marked friend and then for an unmarked one and expect an alpha of 0.4 followed by 1. It should check that "@anna" and "anna" have the same effect, that swapping the cursor keeps the mark at the friend's new position, and that two rows with the same username are both disabled. It should also confirm that title and message rows remain enabled, and that isEnabled is true for every position when nothing is marked or the cursor is closed.

@@ -4,6 +4,9 @@
  * plain TextViews filled from the username column. Friend rows are read by
  * DatabaseHelper.queryRelationship and bound through a FriendsViewHolder that newView creates and
  * bindView reads back from the tag.
+ *
+ * A screen can mark usernames as already chosen. Friend rows with such a username are dimmed and
+ * cannot be tapped; title and message rows are never affected.
  */
 package com.ralvador.news.adapter;
 
@@ -23,9 +26,41 @@
 import com.ralvador.news.view.MarkTextView;
 import com.renvato.core.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsChooseAdapter extends CursorAdapter {
+    // Row opacity for friends marked as already chosen, and for all other friends.
+    private static final float CHOSEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Held by name and not by position, so the marks survive a new cursor and cover a friend who
+    // is listed more than once. Names are stored without a leading @.
+    private final Set<String> chosenUsernames = new HashSet<String>();
+
     public FriendsChooseAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    public void setChosenUsernames(Collection<String> usernames) {
+        // Replaces all earlier marks; null clears them.
+        chosenUsernames.clear();
+        if (usernames != null) {
+            for (String username : usernames) {
+                chosenUsernames.add(plainName(username));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChosen(String username, boolean chosen) {
+        // Marks or unmarks one friend and leaves the other marks alone.
+        String name = plainName(username);
+        boolean changed = chosen ? chosenUsernames.add(name) : chosenUsernames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +75,16 @@
         return DatabaseHelper.queryRelationship(cursor);
     }
 
+    public boolean isChosen(int position) {
+        // The list may ask at any time, so the cursor is left alone while nobody is marked and
+        // for positions outside getCount. Otherwise this moves the shared cursor, as getItem does.
+        if (chosenUsernames.isEmpty() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        RelationshipModel relation = getItem(position);
+        return relation != null && isMarked(relation.username);
+    }
+
     @Override
     public int getCount() {
         // Reports 0 once the cursor is closed, so the list stops reading rows from it.
@@ -54,6 +99,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, so it cannot follow the
+        // marks as they change. isEnabled gives the real answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only chosen friends are disabled; title and message rows stay enabled.
+        return !isChosen(position);
     }
 
     @Override
@@ -109,6 +167,8 @@
             default:
                 RelationshipModel relation = DatabaseHelper.queryRelationship(cursor);
                 FriendsViewHolder holder = (FriendsViewHolder) view.getTag();
+                // A recycled row keeps its last alpha, so it is set both ways on every bind.
+                view.setAlpha(isMarked(relation.username) ? CHOSEN_ALPHA : NORMAL_ALPHA);
                 // An avatar URL shows that image. Without one, a non-empty relation shows the
                 // default head, and otherwise the head is hidden and the name is shown with a
                 // leading @.
@@ -128,6 +188,18 @@
         }
     }
 
+    private boolean isMarked(String username) {
+        return chosenUsernames.contains(plainName(username));
+    }
+
+    private static String plainName(String username) {
+        // Drops the leading @ of a mention, so a name matches with or without it.
+        if (username != null && username.startsWith("@")) {
+            return username.substring(1);
+        }
+        return username;
+    }
+
     static class FriendsViewHolder {
         ImageView headImage;
         MarkTextView usernameView;
